When saving the uploaded profile fails partway through, the Realm write that was started is never explicitly rolled back. The instance is closed with the write still open. The view is also told the upload is done right after it has been told about the error, so listeners get a failure and a completion for the same upload. A failed save should discard the partial write and end with the error report alone. The view should hear that the upload is done only when the profile was actually stored, so the outcome it reports is unambiguous.

Today `upload` runs the use case, wraps the result in a `ProfileDb` and passes it to `saveProfile`. It then calls `view.onUploadDone()` unconditionally. `saveProfile` is `void` and catches every `Throwable` itself, printing it and calling `view.onError`. So `upload` cannot tell whether the save worked. The comment above the `onUploadDone` call says this outright: a failed save yields both a FAILED and an END broadcast. That is the second half of the problem.

The first half is inside `saveProfile`. The method calls `realm.beginTransaction()` and then a run of setters, `insertOrUpdate` and `commitTransaction`. If any of those throws, for example `setSocialNetworksDbs` copying a list into the managed row, control jumps straight to the outer catch. By then try-with-resources has closed the `Realm` with the transaction still open. Nothing ever calls `cancelTransaction`. The half-written row is never explicitly discarded, and closing an instance mid-write is not a state Realm expects callers to leave it in.

I want `saveProfile` to report its outcome, and I want a failed write rolled back before the instance closes. For the rollback I keep the try-with-resources block as it is and wrap only the transactional part, from the `createObject` fallback and the setters through `commitTransaction`, in an inner try. Its catch calls `realm.cancelTransaction()` when `realm.isInTransaction()` is still true, then rethrows. The outer catch keeps doing exactly what it does now: print the stack trace and call `view.onError`. I check `isInTransaction` rather than cancelling blindly. If `commitTransaction` itself is the call that throws, the transaction may or may not still be open, and cancelling a closed one would throw a second exception that hides the first. Rethrowing a `Throwable` compiles because the inner try body throws only unchecked exceptions, so precise rethrow applies.

I considered replacing try-with-resources with a nullable `Realm` variable, a manual `finally` and a cancel in the outer catch. That makes the query and the null-instance case messier for no gain. The nested try keeps the rollback next to the transaction it guards. The query and `findFirst` stay outside the inner try, since they run before `beginTransaction` and have nothing to roll back.

`saveProfile` changes from `void` to `boolean`. It returns `true` after the commit and `false` from the outer catch. In `upload` the call becomes the condition for `view.onUploadDone()`. The comment that described the double broadcast would become false, so I replace it with one saying a failed save ends with `onError` alone. `Timber.d(profile.toString())` stays where it is, after the condition. The method is private, so no other code depends on its return type. The factory only constructs the interactor through the same constructor, which does not change.

Take an example where the use case returns a profile and `setSocialNetworksDbs` throws an `IllegalStateException`. Today the realm closes with the write open, `onError` receives the exception, and `onUploadDone` still fires. With the new lines the inner catch sees `isInTransaction()` true and cancels the write. The exception reaches the outer catch, which calls `onError` and returns `false`, and `onUploadDone` is skipped. When every setter and the commit succeed, both versions commit the row and call `onUploadDone` once. A failure in the use case itself is caught in `upload` as before, so it already yields only `onError`.

The caller-visible difference is that a failed save no longer produces the completion callback. The service behind the view probably does its cleanup or stops itself in both `onError` and `onUploadDone`, but that still has to be checked. If only `onUploadDone` ends the service, skipping it on a save failure would leave the service running.

A test should stub the use case to return a profile and make the Realm write fail. It should then assert that `onError` is called once, that `onUploadDone` is never called, and that no partial `ProfileDb` row for that id is left in Realm. A second case should pin that a successful save still calls `onUploadDone` exactly once and no `onError`.

@@ -31,10 +31,11 @@
 
             // The use case's result is wrapped as a ProfileDb for saving.
             ProfileDb profile = new ProfileDb(useCase.execute(image));
-            saveProfile(profile);
-            // Runs even when saveProfile failed, because that method reports its own errors and
-            // returns normally; a failed save thus yields both FAILED and END broadcasts.
-            view.onUploadDone();
+            // saveProfile reports its own errors, so a failed save ends with onError alone and the
+            // view is told the upload is done only once the profile is stored.
+            if (saveProfile(profile)) {
+                view.onUploadDone();
+            }
             Timber.d(profile.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -42,28 +43,38 @@
         }
     }
 
-    private void saveProfile(final ProfileDb profile) {
+    private boolean saveProfile(final ProfileDb profile) {
         try(Realm realm = Realm.getDefaultInstance()){
             RealmQuery query = realm.where(ProfileDb.class);
             query.equalTo("id", profile.getId());
             final ProfileDb profileDb = (ProfileDb) query.findFirst();
             realm.beginTransaction();
-            // Reuses the row matching the profile's id or creates one keyed by it, then overwrites
-            // every copied field.
-            ProfileDb finalProfileDb = profileDb != null ? profileDb : realm.createObject(ProfileDb.class, profile.getId());
-            finalProfileDb.setEmail(profile.getEmail());
-            finalProfileDb.setFirstName(profile.getFirstName());
-            finalProfileDb.setLastName(profile.getLastName());
-            finalProfileDb.setPhone(profile.getPhone());
-            finalProfileDb.setProfileUrl(profile.getProfileUrl());
-            finalProfileDb.setPermission(profile.getRealmPermission());
-            finalProfileDb.setUniqueId(profile.getUniqueId());
-            finalProfileDb.setSocialNetworksDbs(profile.getSocialNetworksDbs());
-            realm.insertOrUpdate(finalProfileDb);
-            realm.commitTransaction();
+            try {
+                // Reuses the row matching the profile's id or creates one keyed by it, then
+                // overwrites every copied field.
+                ProfileDb finalProfileDb = profileDb != null ? profileDb : realm.createObject(ProfileDb.class, profile.getId());
+                finalProfileDb.setEmail(profile.getEmail());
+                finalProfileDb.setFirstName(profile.getFirstName());
+                finalProfileDb.setLastName(profile.getLastName());
+                finalProfileDb.setPhone(profile.getPhone());
+                finalProfileDb.setProfileUrl(profile.getProfileUrl());
+                finalProfileDb.setPermission(profile.getRealmPermission());
+                finalProfileDb.setUniqueId(profile.getUniqueId());
+                finalProfileDb.setSocialNetworksDbs(profile.getSocialNetworksDbs());
+                realm.insertOrUpdate(finalProfileDb);
+                realm.commitTransaction();
+            } catch (Throwable throwable) {
+                // Discard the partial write before the realm is closed, then report as usual.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw throwable;
+            }
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             view.onError(throwable);
+            return false;
         }
     }
 
